Every DragScaleView pinch-scales between the same fixed limits of 0.5× and 2.5×, and nothing lets a screen choose different limits. A single editing screen can hold small shoulder keys and a large direction pad. A small key may need to grow further than the shared maximum, and a large pad may need to stop well before it so it never covers the rest of the layout. Each view should accept its own minimum and maximum pinch scale. Views that are not configured must keep today's limits. Invalid ranges should be rejected, and a scale that falls outside a newly set range should be pulled back inside it at once.

Today the two-pointer branch of ACTION_MOVE works out a candidate scale as getScaleX() plus the change in pointer spacing divided by the view width. It compares that value against two class constants. Below SCALE_MIN (0.5f) it calls setScale(SCALE_MIN). Above SCALE_MAX (2.5f) it calls setScale(SCALE_MAX). Otherwise it applies the value as it is. The limits are static, so every DragScaleView in the program shares them, and an activity or fragment placing a whole set of keys cannot tune them per key.

The fix I want is to store the limits on each instance. I will add two fields, minScale and maxScale, and seed them from SCALE_MIN and SCALE_MAX. The clamp in ACTION_MOVE will then read the fields instead of the constants. A view nobody configures behaves exactly as it does now. SCALE_MAX is public and probably referenced elsewhere, so both constants stay, unchanged, as the defaults.

To set the fields I plan a public setScaleRange(float min, float max), plus getMinScale() and getMaxScale() so a caller can read the current limits back. I considered two alternatives and rejected both. One is a pair of separate setters, which could leave a view with min above max between the two calls. The other is reading the limits from XML attributes, which would need new attribute declarations outside this class. A single call that takes both ends keeps the check atomic and touches only this class.

The setter has to reject inputs that would break the clamp. A non-positive minimum would let a pinch shrink the view to nothing or flip it. A maximum below the minimum would make the two clamp branches fight. I will write the check as !(min > 0) || !(max >= min) and throw IllegalArgumentException when it fails. Written in that negated form, NaN on either side fails the check too, which a plain min <= 0 test would let through. min equal to max is allowed on purpose: it pins the view at that scale, which is a cheap way to lock a key's size while still letting it be dragged.

Setting a range while the view is already scaled raises another question. If a key currently sits at 2.0× and the caller narrows the range to 0.8–1.5, leaving it at 2.0 would show a size the next pinch immediately snaps away from. So setScaleRange will check getScaleX() against the new ends and call setScale with the nearer end when it falls outside. setScale itself stays a plain public setter with no clamping. Callers that use it today to restore a saved scale must keep getting exactly the value they pass.

Two examples with width 150 and oldDist 200 show the effect. With moveDist 260, s is 60, and the candidate from a scale of 1.0 is 1.0 + 60/150 = 1.4. That is applied both now and after the change under the default range. With moveDist 500, s is 300 and the candidate is 3.0. Today that always clamps to 2.5. Under the new lines it still gives 2.5 by default, but 1.5 on a view configured with 0.8–1.5. Shrinking is the same: a moveDist of 50 gives s = -150 and a candidate of 0.0. That clamps to 0.5 by default, or to 0.8 with the narrower range.

Some comments become stale. The explanatory comment in the pinch branch states that results outside 0.5 and 2.5 are clamped to those limits. The two Chinese trailing comments name 0.5倍 and 2.5倍 explicitly. The class header describes pinch scaling without mentioning any limit. I will reword the branch comment to say the view's own range is used, with 0.5 to 2.5 as the default. I will drop the hard-coded multiples from the trailing comments. I will add one sentence to the header about the per-view range.

A test should cover four things. First, a fresh view clamps a large pinch to 2.5 and a small one to 0.5. Second, after setScaleRange(0.8f, 1.5f) the same gestures give 1.5 and 0.8, and the getters return those values. Third, calling setScaleRange while scaled to 2.0 immediately leaves scaleX and scaleY at 1.5. Fourth, ranges such as (0, 1), (2, 1) and (NaN, 1) throw, while (1, 1) is accepted.

@@ -4,7 +4,8 @@
  * the real display size. onTouchEvent sends single-pointer moves to oneFingerMove and two-pointer
  * moves to the scale code. setPosition lets a caller fix the stored frame before measuring so it
  * is not overwritten. The stored frame l, t, r, b is what the position getters return and what is
- * passed to the listener's onPositionChange.
+ * passed to the listener's onPositionChange. Pinch scaling is kept within a per-view range that
+ * defaults to SCALE_MIN..SCALE_MAX and can be changed with setScaleRange.
  */
 package com.pelviza.view;
 
@@ -44,6 +45,12 @@
 	private double moveDist;
 	private static final float SCALE_MIN = 0.5f;  //缩放的最小倍数
 	public static final float SCALE_MAX = 2.5f;//缩放的最大倍数
+	/**
+	 * Pinch limits for this view; they start at SCALE_MIN and SCALE_MAX and are changed only
+	 * through setScaleRange.
+	 */
+	private float minScale = SCALE_MIN;
+	private float maxScale = SCALE_MAX;
 	private int width, height;
 	private int screenWidth;
 	private int screenHeight;
@@ -123,14 +130,15 @@
 				double s = moveDist - oldDist; //得到移动前后两点的距离差
 				// The spacing change is divided by the view width and added to the current scale.
 				// Example: width 150, oldDist 200 and moveDist 260 give s = 60 and a scale of 1.0
-				// + 60/150 = 1.4; results below 0.5 or above 2.5 are clamped to those limits.
+				// + 60/150 = 1.4; results outside this view's scale range (0.5 to 2.5 unless
+				// setScaleRange changed it) are clamped to the nearer end of that range.
 				float scaleW = (float) (getScaleX() + s / width);  //计算缩放量
-				if (scaleW < SCALE_MIN) {
-					setScale(SCALE_MIN);
-				}          //限定缩小时的最小值 0.5倍
-				else if (scaleW > SCALE_MAX) {
-					setScale(SCALE_MAX);
-				}  //限定放大时的最大值 2.5倍
+				if (scaleW < minScale) {
+					setScale(minScale);
+				}          //限定缩小时的最小值
+				else if (scaleW > maxScale) {
+					setScale(maxScale);
+				}  //限定放大时的最大值
 				else {
 					setScale(scaleW);
 				}      //记录缩放数据
@@ -180,6 +188,31 @@
 		setScaleX(scale);
 		setScaleY(scale);
 	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may reach on this view. min must be greater than
+	 * 0 and max must not be below min; min equal to max fixes the scale. A current scale outside
+	 * the new range is moved to its nearer end right away.
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float current = getScaleX();
+		if (current < minScale) {
+			setScale(minScale);
+		} else if (current > maxScale) {
+			setScale(maxScale);
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;}
+
+	public float getMaxScale() {
+		return maxScale;}
 
 	private void oneFingerMove(MotionEvent event)
 	{
